The text properties panel only lets a label's font size be one of six fixed values (10, 12, 14, 18, 20, 24). A figure whose name text is at any other size, such as 16, opens with an empty size box, and there is no way to pick a size outside the list at all. Users should be able to type any reasonable whole-number size into the size box. The figure's current size should always show, even when it is not in the list. Empty, non-numeric or out-of-range entries should leave the figure's size as it is.

Today the size box is a plain, non-editable JComboBox filled from the six strings in `sizes`. `refreshFields` turns the figure's font size into text with `AppConstants.intToString` and looks for an equal entry. If none matches, `m` stays -1 and `sizeCombo.setSelectedIndex(-1)` clears the box. `applyToFigure` then reads `getSelectedIndex()`: a negative index keeps the figure's own size, and any other index parses `sizes[index]` with `AppConstants.parseInteger`.

So the panel can only ever write one of six sizes. A figure at 16 shows a blank size box, which looks as if it has no size. The user can keep 16 by leaving the box alone, but can never choose 16, 30 or any other value. The list is a convenience, not a real limit of the figure, since `FigText.setFontSize` takes any int.

The natural fix is to make the size box editable, so the six entries become suggestions and the user can type a value. I prefer this to making `sizes` longer. A longer list still leaves gaps and still clears the box for anything missing. It would also mean touching the fixed loop bound of 6, which the file's own comment notes is fixed rather than taken from the array length. An editable combo keeps the list, the loop and the index-based colour and font handling exactly as they are.

Three things have to change with it. The constructor turns editing on once the six entries are added. `refreshFields` must show the current size even when it is not in the list. It still selects the matching index when there is one, so "18" selects index 3 as before. When there is no match it puts the size's text into the box with `setSelectedItem`, which an editable JComboBox accepts for a value outside its model. The comment there about "16" leaving -1 becomes false and needs rewording.

`applyToFigure` can no longer rely on `getSelectedIndex`. A typed value has no index, and the editor's text may not yet be committed as the selected item when the dialog applies. I read the text straight from `sizeCombo.getEditor().getItem()` in a small private helper, parse it with `Integer.parseInt` after trimming, and fall back to the figure's current size in three cases. The first is empty text. The second is text that does not parse, which I catch as NumberFormatException. The third is a value outside a sane range. I use `Integer.parseInt` rather than `AppConstants.parseInteger` because I know exactly how it fails on bad input and can catch that. For list entries like "18" both give 18, so choosing from the list behaves as before.

For the range I add two constants, a minimum of 1 and a maximum of 144. Zero or negative sizes would make the text vanish or break font creation. A huge typed value would probably blow the label out of the node. Rejecting these by keeping the current size matches the existing rule that a cleared selection keeps the figure's own size, so there is no new error dialog to design. I also update the comment on `sizes`, the "cleared selection" comment, and the worked example that says size index 3 is parsed to 18, since those now describe an index-only path that no longer exists for sizes.

Here are some examples. Take a figure whose name text is 16. Under the current lines the size box opens empty and Apply leaves 16. Under the new lines the box opens showing "16" and Apply leaves 16, so the size is now visible. If the user types "30", the current code cannot express it at all, and the new code sets the font size to 30. If the user types "abc", "0" or "500", the new code leaves the size unchanged. If the user picks "24" from the drop-down, the editor text is "24" and the size becomes 24, just as index 5 did before.

Edge cases include a text with surrounding spaces, such as " 20 ". The trim handles that and gives 20. Another is a null editor item, which is treated like empty text and keeps the current size. Colour and font stay strictly index-based and are not touched. `node.setLabel` and `fig.setNameText` are unaffected.

One thing still has to be checked: `ItemHandler` is built with this panel and probably listens to the combo boxes. An editable combo can fire an item event when typed text is committed, and the selected item may then be a string outside `sizes`. If that handler indexes `sizes` by `getSelectedIndex`, it has to tolerate -1. I expect it only marks the panel as changed, but I will confirm this.

A test should build the panel for a figure at size 16 and check that the size box's editor shows "16". It should set the editor text to "30" and check that `apply` leaves the FigText at 30. It should set "abc" and then "0" and check that the size is unchanged each time. Finally it should select "18" from the list and check that the result is 18, so the old path is pinned.

@@ -46,9 +46,14 @@
   protected String fontNames[];
   /**
    * Entries are compared as strings against AppConstants.intToString of the figure's size, so the
-   * text must match that formatting exactly.
+   * text must match that formatting exactly. They are only suggestions: the size box is editable,
+   * so any whole number from MIN_FONT_SIZE to MAX_FONT_SIZE can also be typed.
    */
   protected String sizes[] = {"10","12","14","18","20","24"};
+  /** Smallest font size accepted from the size box. */
+  protected static final int MIN_FONT_SIZE = 1;
+  /** Largest font size accepted from the size box. */
+  protected static final int MAX_FONT_SIZE = 144;
   protected boolean enabled = false;
 
   public TextPropertiesPanel(JDialog td, ThoptNode tn, NodeFig nf) {
@@ -115,6 +120,8 @@
     for(int i = 0; i < 6; i++){
         sizeCombo.addItem(sizes[i]);
     }
+    // Sizes outside the list can be typed in directly.
+    sizeCombo.setEditable(true);
     for(int i=0; i<fontNames.length; i++){
         fontCombo.addItem(fontNames[i]);
     }
@@ -167,15 +174,20 @@
     colorCombo.setSelectedIndex(m);
 
     m = -1;
+    String sizeText = AppConstants.intToString(((FigText)fig.nameFig).getFontSize());
     for(int i = 0; i < 6; i++){
         // A size whose text is "18" selects index 3, while a size text missing from the list, such
-        // as "16", leaves -1.
-        if((AppConstants.intToString(((FigText)fig.nameFig).getFontSize())).equals(sizes[i])){
+        // as "16", leaves -1 and is shown as typed text instead.
+        if(sizeText.equals(sizes[i])){
             m = i;
         }
 
     }
-    sizeCombo.setSelectedIndex(m);
+    if(m >= 0){
+        sizeCombo.setSelectedIndex(m);
+    } else {
+        sizeCombo.setSelectedItem(sizeText);
+    }
 
     m = -1;
     for(int i = 0; i < fontNames.length;i++){
@@ -214,11 +226,12 @@
     // The same text becomes both the node's label and the figure's name.
     node.setLabel(textArea.getText());
     fig.setNameText(textArea.getText());
-    // A cleared selection keeps the figure's own size, colour or font.
-    int s = sizeCombo.getSelectedIndex() < 0 ? ((FigText)fig.nameFig).getFontSize() : AppConstants.parseInteger(sizes[sizeCombo.getSelectedIndex()]);
+    // A cleared selection keeps the figure's own colour or font, and an empty or unusable size
+    // text keeps the figure's own size.
+    int s = typedSize(((FigText)fig.nameFig).getFontSize());
     ((FigText)(fig.nameFig)).setFontSize(s);
-    // For example, colour index 2 gives colors[2], which is Color.red, and size index 3 gives
-    // sizes[3], which is parsed to 18.
+    // For example, colour index 2 gives colors[2], which is Color.red, and size text "18", chosen
+    // from the list or typed, gives 18.
     Color c = colorCombo.getSelectedIndex() < 0 ? ((FigText)fig.nameFig).getTextColor() : colors[colorCombo.getSelectedIndex()];
     ((FigText)fig.nameFig).setTextColor(c);
     // The selected item is the font name string itself, as taken from fontNames.
@@ -226,6 +239,26 @@
     ((FigText)fig.nameFig).setFontFamily(font);
   }
 
+  /**
+   * Reads the size box's text, which may be a list entry or a typed value, and returns it as a
+   * font size. Text that is empty, not a whole number, or outside MIN_FONT_SIZE to MAX_FONT_SIZE
+   * gives back current unchanged.
+   */
+  private int typedSize(int current) {
+    Object item = sizeCombo.getEditor().getItem();
+    if (item == null) return current;
+    String text = item.toString().trim();
+    if (text.length() == 0) return current;
+    int s;
+    try {
+      s = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return current;
+    }
+    if (s < MIN_FONT_SIZE || s > MAX_FONT_SIZE) return current;
+    return s;
+  }
+
   /** Commits the values from the panel into the target */
   public void apply() {
     applyToFigure();
